When a draft that already has a backend mail id is turned back into a fresh local draft, the calling code learns almost nothing about what happened. The old mail id is gone for good if it is not kept as the root id, and lost attachments show up only as a yes/no error flag. Let callers optionally be told, once the reset draft has been saved, which mail id it was detached from and how many attachments it lost. A draft that is not reset should trigger nothing. Existing callers must keep working unchanged.

The reset in resetToNewDraft is destructive in two ways. It overwrites the mail id with an empty string, and it clears the attachment list if that list has anything in it. What remains afterwards is the draft state: the root id when keepRootMailId is on, synced set to false, and an attachments error flag. If a response was supplied, the same error flag is raised there too. That is all a caller can inspect, because the method is void and the class exposes nothing about the work it just did.

Two facts get lost. With keepRootMailId off, the old id is not copied anywhere by this method, so code that wants to clean up or correlate the abandoned backend message has to remember to read the id itself beforehand. And the attachment flag says that something was dropped but not how much, so a message to the user can only be vague. Both values are at hand inside the method just before they are destroyed, which makes this the natural place to report them.

A concrete case: a draft with mail id "m1" and two attachments, keepRootMailId false and no response. Today it ends with an empty mail id, an empty attachment list and the error flag set in its state; neither "m1" nor the number two is passed on to anyone. With a listener registered, the draft ends up exactly the same, and the listener receives the draft, "m1" and 2.

A second case: mail id "m2", no attachments and keepRootMailId true. The state takes "m2" as its root id, and the attachment block is skipped, so no error flag is raised, as now. The listener is still called, with "m2" and 0. I want that call, because being detached from the backend message is news in itself. A caller interested only in attachments can check for a count above zero.

The obvious alternative is to have recreate return a result. It reads well, but recreate is void today and callers are in Kotlin, where an expression-bodied function would silently take on the new return type and might stop matching what it overrides. SendDraftOperation goes through DraftRecreator.Builder(draft, persistenceManager), and UpdateApiPropertiesOperation uses the class too; I would have to check how each ends its chain. An optional collaborator avoids the question entirely.

Extending the response is the other candidate, since it already carries the attachments flag. But ADraftResponse is a type of its own, probably shared by several operations, and it is optional here, so a caller without one would still learn nothing. An optional listener set on the Builder follows the same pattern as the response: null by default, checked before use, and configured by a chained setter. It has a single method, so a lambda is enough on the calling side.

Timing matters. The response flag is set in the middle of the method, before anything is saved. I want the listener called last, after saveApiProperties and saveNonUserActionsState, so that whatever it does, such as reloading the draft or showing a message, it acts on state that has already been handed to persistence. It also means that an exception thrown by a listener cannot prevent the reset from being saved. I let such an exception propagate, as there is no error handling here to imitate. If one of the saves throws, the listener is not called, which is right because the reset did not complete.

Order is also delicate for the values. The present code has a comment warning that the root id must be stored before the mail id is cleared. Since I need the old id at the end of the method, I read it into a local at the top and use that local for the root id as well. The warning then belongs on the read, not on the root assignment. The attachment count likewise has to be taken before clear(), otherwise it would always be 0.

The public constructor takes four arguments and may be called directly, so I keep that signature and have it delegate to a five-argument one with a null listener. The Builder moves to the longer form. The comments on the class and on the Builder list the defaults, so both need to mention the listener, or they would be incomplete for the next reader.

One edge is that resetToNewDraft is itself public and does not check the mail id. Someone calling it directly on a draft without an id still gets a reset, and possibly dropped attachments, so the listener is told there too, with whatever empty id the draft had. I would rather document that than suppress the call, because the attachment count can still matter. Through recreate, a draft without a mail id only has its non-user-action state saved, as the class comment says, and the listener stays silent.

Tests should pin down the two examples above, including that the draft state and saves match what happens without a listener. They should verify that the listener runs once and after both saves, that it is not called when recreate meets a draft with an empty mail id, and that a recreator built without a listener resets without failing. One more check through the four-argument constructor guards existing callers.

@@ -3,8 +3,10 @@
  * id. Syncable drafts first get one more sync attempt counted. If the draft has a mail id, that id
  * is cleared, optionally kept as the root draft mail id, and any attachments are dropped with an
  * error flag; then API properties and non-user-action state are saved. Drafts without a mail id
- * only have their non-user-action state saved. Instances come from Builder, which defaults
- * keepRootMailId to true and response to null.
+ * only have their non-user-action state saved. An optional listener is told about each reset once
+ * it has been saved: which mail id the draft was detached from and how many attachments it lost.
+ * Instances come from Builder, which defaults keepRootMailId to true, and response and listener
+ * to null.
  */
 package pl.wp.pocztao2.data.daoframework.dao.draft.operations.helpers;
 
@@ -19,14 +21,24 @@
     public final Draft draft;
     public final ADraftResponse response;
     public final boolean keepRootMailId;
+    public final RecreationListener listener;
 
     public DraftRecreator(IDraftPersistenceManager persistenceManager, Draft draft, ADraftResponse response, boolean keepRootMailId) {
+        this(persistenceManager, draft, response, keepRootMailId, null);
+    }
+
+    public DraftRecreator(IDraftPersistenceManager persistenceManager, Draft draft, ADraftResponse response, boolean keepRootMailId, RecreationListener listener) {
         this.persistenceManager = persistenceManager;
         this.draft = draft;
         this.response = response;
         this.keepRootMailId = keepRootMailId;
+        this.listener = listener;
     }
 
+    /**
+     * Resets the draft if it has a mail id and otherwise only saves its state. The listener is
+     * called in the first case only.
+     */
     public void recreate() {
         // The attempt count is raised before branching, and both branches save non-user-action
         // state, so the new count is persisted either way.
@@ -42,16 +54,19 @@
 
     public final void resetToNewDraft() {
         DraftState draftState = draft.getState();
-        // Must run before the mail id is cleared below, or an empty string would be stored as the
-        // root id.
+        // Must be read before the mail id is cleared below: it may become the root id, and the
+        // listener is told about it even when it does not.
+        String detachedMailId = draft.getMailId();
+        int droppedAttachmentsCount = 0;
         if (keepRootMailId) {
-            draftState.setRootDraftMailId(draft.getMailId());
+            draftState.setRootDraftMailId(detachedMailId);
         }
         draft.setMailId("");
         draftState.setSyncedWithBackend(false);
         // Only a non-empty list sets the error flags; with no attachments, neither the state nor
         // the response is flagged.
         if (Utils.isNotEmptyList(draft.getAttachments())) {
+            droppedAttachmentsCount = draft.getAttachments().size();
             draft.getAttachments().clear();
             draftState.setAttachmentsErrorOccured(true);
             // The response is optional; without one, the error is recorded only in the draft
@@ -64,17 +79,35 @@
         // error flag through the non-user-action save.
         persistenceManager.saveApiProperties(draft);
         persistenceManager.saveNonUserActionsState(draft);
+        // Comes last, so that the listener only ever sees a reset that has been saved.
+        if (listener != null) {
+            listener.onDraftRecreated(draft, detachedMailId, droppedAttachmentsCount);
+        }
     }
 
     /**
-     * Draft and persistence manager are required; root-id keeping defaults to on and the response
-     * to none.
+     * Told about a draft that has been reset to a new local draft, after the reset was saved.
+     */
+    public interface RecreationListener {
+        /**
+         * @param draft                   the draft after the reset, already without its mail id
+         * @param detachedMailId          the mail id the draft had before; empty only if
+         *                                resetToNewDraft was called on a draft without one
+         * @param droppedAttachmentsCount how many attachments were dropped, 0 if there were none
+         */
+        void onDraftRecreated(Draft draft, String detachedMailId, int droppedAttachmentsCount);
+    }
+
+    /**
+     * Draft and persistence manager are required; root-id keeping defaults to on, and the response
+     * and the listener to none.
      */
     public static class Builder {
         public final Draft draft;
         public final IDraftPersistenceManager persistenceManager;
         public boolean keepRootMailId = true;
         public ADraftResponse response;
+        public RecreationListener listener;
 
         public Builder(Draft draft, IDraftPersistenceManager persistenceManager) {
             this.draft = draft;
@@ -82,7 +115,12 @@
         }
 
         public DraftRecreator build() {
-            return new DraftRecreator(persistenceManager, draft, response, keepRootMailId);
+            return new DraftRecreator(persistenceManager, draft, response, keepRootMailId, listener);
+        }
+
+        public Builder setListener(RecreationListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public Builder setKeepRootMailId(boolean keepRootMailId) {
